Parsing and validating bandwidth ("b=") lines gives poor diagnostics. Any malformed line yields the same "isn't a valid bandwith field" text, without saying what is wrong. A value too large for an int escapes `parse` as an unchecked NumberFormatException instead of the declared SDPParseException. When a modifier is rejected, the wrapping message hides why. Setter errors do not say what would have been accepted, not even for a lower-case "as".

Every failure should come out as the documented exception type. The message should say what is wrong and what is expected, so a bad SDP description can be fixed without reading the parser.

`Bandwith.parse` first checks for the "b=" prefix. It then matches the rest against `(.+):((\d+))` and hands the two groups to the public constructor, which validates through `setModifier` and `setValue`. It signals failure in only two ways. A failed prefix check or a failed match throws an SDPParseException saying the string "isn't a bandwith field" or "isn't a valid bandwith field". An SDPException from the setters gets wrapped with that same generic "isn't a valid" text, and the setter's message survives only as the cause.

The most concrete defect is the integer conversion. The pattern's second group only guarantees one or more ASCII digits; it says nothing about size. `Integer.parseInt` runs inside a try block that only catches SDPException. So a line like "b=AS:99999999999" passes the regex and makes `parseInt` throw a NumberFormatException, which leaves `parse` unchecked. The method declares only SDPParseException, and the section parsing in SDPFactory feeds every 'b' line straight into it. A caller that catches SDPParseException to reject a bad description gets a runtime exception instead. I want the conversion in its own try block, with the NumberFormatException turned into an SDPParseException. Because the group is made only of `[0-9]`, and leading zeros parse fine, overflow is the only way `parseInt` can fail here. So the message can truthfully say the value is larger than `Integer.MAX_VALUE`.

I use the plain message constructor for the overflow case rather than passing the NumberFormatException as a cause. The only two-argument form `parse` already uses takes an SDPException. I don't want to depend on a signature I haven't confirmed exists, and the NumberFormatException adds nothing beyond what the message already states.

The second weakness is that a match failure explains nothing. "b=AS", "b=:128", "b=AS:", "b=AS:-5" and "b=AS:12k" all get the identical message. I want a small private static helper that takes the text after "b=" and returns a short reason. That reason is appended after a colon to the existing message.

The helper must stay consistent with the regex. In particular, it must never claim a problem the pattern would not have had. It works from the last colon, because the greedy `.+` makes the last colon the one that separates modifier from value. An empty body means both parts are missing. No colon means the separator is missing. A colon at position zero means the modifier is missing. An empty tail means the value is missing. A tail with any character outside '0'–'9' is not a non-negative decimal number.

One subtle case remains. `.` does not match line terminators, so text such as "AS:128\r\n" fails the pattern even though its pieces look right. That is likely to happen when a caller forgets to strip the line ending, so the helper checks for '\r' or '\n' first and reports a line break. If the tail after the last colon is non-empty and all digits, the only remaining way to fail the match is some other line terminator inside the modifier. For that case the helper falls back to stating the expected form `<modifier>:<value>` rather than inventing a specific cause.

The third point is the wrapped setter failure. Today "b=XX:128" produces "The string "b=XX:128" isn't a valid bandwith field", and the fact that XX is an unknown modifier is visible only by digging into the cause. I keep the cause but also append `parseException.getMessage ()` to the text. Someone reading a log line or an error dialog then sees the reason directly. Once the conversion has moved out, the constructor call is the only thing that try block guards, so the catch stays exactly as narrow as before.

For the prefix check, the condition stays the same and case-sensitive, as the comment there says. The message gains a clause stating that the line must start with "b=". A line such as "B=AS:128" then tells the user exactly what was expected.

`setModifier` is public, so its messages matter beyond `parse`. It currently says only "Unknown modifier: " plus the value. The accepted set is fixed at AS, CT, RR and RS, and matching is deliberately case-sensitive. The most likely mistake is therefore a wrong case, such as "as" or "Ct". I want the setter to distinguish that case and name the exact spelling it expected, and otherwise list all four accepted modifiers.

A private static array of the four existing constants lets me loop once for the exact match and once for the case-insensitive hint, instead of repeating four `equals` calls twice. The first loop assigns and returns on an exact match, so accepted values behave exactly as now. The error messages still start with "Unknown modifier: " followed by the value, and only an explanation in parentheses is added. A null modifier still fails on `modifier.equals`, so the comment about the NullPointerException stays true and needs no change. The public constants and their values are untouched. The array is private and static, so neither the API nor the serialized form of instances changes.

`setValue` keeps its condition: zero is accepted and only negatives are rejected. Its message gains a note that the value must be zero or positive. Through `parse`, a negative never reaches this setter, because the pattern does not allow a minus sign. The "b=AS:-5" case is now reported by the helper as the value "-5" not being a non-negative decimal number.

Two concrete inputs show the difference. "b=AS:99999999999" currently escapes as a NumberFormatException. Afterwards it throws SDPParseException with "The string "b=AS:99999999999" isn't a valid bandwith field: the value 99999999999 is larger than 2147483647". "b=as:128" currently yields "The string "b=as:128" isn't a valid bandwith field" with a cause of "Unknown modifier: as". Afterwards the top-level message reads "... isn't a valid bandwith field: Unknown modifier: as (modifiers are case-sensitive, did you mean AS?)", with the same SDPException still attached as the cause.

Everything that parses today still parses to the same object. "b=AS:128" still gives modifier AS and value 128, and the Section and SDPFactory code gets the same Bandwith back. Only failure paths change: their message texts, plus one exception type that moves from unchecked to the declared SDPParseException.

Tests should pin down the following. An overflowing value raises SDPParseException and not NumberFormatException. Each syntax case (empty body, no colon, leading colon, empty value, non-digit value, trailing "\r\n") carries its specific reason. A wrong-case modifier names the correct constant both from `parse` and from `setModifier` directly. An unknown modifier lists all four. A negative value passed to `setValue` mentions that only zero or positive values are allowed. "b=AS:2147483647" still parses, as does "b=RR:0", which confirms the boundaries did not move.

@@ -21,6 +21,9 @@
   public static final String RS = "RS";
   public static final String RR = "RR";
 
+  //the accepted modifiers, used to explain a rejected one
+  private static final String[] MODIFIERS = {AS, CT, RR, RS};
+
   protected String modifier;
   protected int value;
 
@@ -65,32 +68,91 @@
     if (!field.startsWith ("b="))
       throw new SDPParseException ("The string \""
 				   +field
-				   +"\" isn't a bandwith field");
+				   +"\" isn't a bandwith field:"
+				   +" it must start with \"b=\"");
 
     Bandwith b = null;
 
     Matcher matcher = fieldPattern.matcher (field.substring (2));
 
     if (matcher.matches ()) {
+      int value;
+
+      // The pattern only lets ASCII digits through, so parsing can
+      // only fail when the number doesn't fit in an int.
       try {
-	b = new Bandwith
-	  (matcher.group (1),
-	   Integer.parseInt (matcher.group (2)));
+	value = Integer.parseInt (matcher.group (2));
+
+      } catch (NumberFormatException numberException) {
+	throw new SDPParseException ("The string \""
+				     +field
+				     +"\" isn't a valid bandwith field: the value "
+				     +matcher.group (2)
+				     +" is larger than "
+				     +Integer.MAX_VALUE);
+      }
+
+      try {
+	b = new Bandwith (matcher.group (1), value);
 
       } catch (SDPException parseException) {
 	throw new SDPParseException ("The string \""
 				     +field
-				     +"\" isn't a valid bandwith field",
+				     +"\" isn't a valid bandwith field: "
+				     +parseException.getMessage (),
 				     parseException);
       }
 
     } else {
       throw new SDPParseException ("The string \""
 				   +field
-				   +"\" isn't a valid bandwith field");
+				   +"\" isn't a valid bandwith field: "
+				   +describeSyntaxError (field.substring (2)));
     }
 
     return b;
+  }
+
+  /**
+   * Explains why the text following "b=" doesn't have the form
+   * &lt;modifier&gt;:&lt;value&gt;.
+   *
+   * @param body
+   *            the text following "b=".
+   * @return a not null description of the problem.
+   */
+  private static String describeSyntaxError (String body) {
+
+    if (body.length () == 0)
+      return "the modifier and the value are missing";
+
+    if (body.indexOf ('\r') >= 0 || body.indexOf ('\n') >= 0)
+      return "it contains a line break";
+
+    // the last ':' separates the modifier from the value
+    int colon = body.lastIndexOf (':');
+
+    if (colon < 0)
+      return "the ':' between the modifier and the value is missing";
+
+    if (colon == 0)
+      return "the modifier before ':' is missing";
+
+    String value = body.substring (colon + 1);
+
+    if (value.length () == 0)
+      return "the value after ':' is missing";
+
+    for (int i = 0; i < value.length (); i++) {
+      char c = value.charAt (i);
+
+      if (c < '0' || c > '9')
+	return "the value \""
+	  +value
+	  +"\" isn't a non-negative decimal number";
+    }
+
+    return "it must have the form <modifier>:<value>";
   }
 
   public Object clone () {
@@ -138,12 +200,23 @@
 
     // Only AS, CT, RR and RS are accepted, matched case-sensitively. A null modifier throws
     // NullPointerException.
-    if (modifier.equals (AS)
-	|| modifier.equals (CT)
-	|| modifier.equals (RR)
-	|| modifier.equals (RS))
-      this.modifier = modifier;
-    else throw new SDPException ("Unknown modifier: "+modifier);
+    for (int i = 0; i < MODIFIERS.length; i++) {
+      if (modifier.equals (MODIFIERS[i])) {
+	this.modifier = modifier;
+	return;
+      }
+    }
+
+    for (int i = 0; i < MODIFIERS.length; i++) {
+      if (modifier.equalsIgnoreCase (MODIFIERS[i]))
+	throw new SDPException ("Unknown modifier: "+modifier
+				+" (modifiers are case-sensitive, did you mean "
+				+MODIFIERS[i]+"?)");
+    }
+
+    throw new SDPException ("Unknown modifier: "+modifier
+			    +" (expected one of "
+			    +AS+", "+CT+", "+RR+" or "+RS+")");
   }
 
   /**
@@ -154,7 +227,8 @@
 
     // Zero is accepted. Only negative values are rejected.
     if (value < 0)
-      throw new SDPException ("Invalid bandwith value: "+value);
+      throw new SDPException ("Invalid bandwith value: "+value
+			      +" (the value must be zero or positive)");
 
     this.value = value;
   }
